SquareUserAvatar draws nothing until its image has loaded, and it stays blank for good when the load fails, so a user with a broken or unreachable avatar URL appears as an empty gap. Show a plain grey box of the same size and rounding while the image is on its way, and the default user avatar when loading fails. The user icon must not flash up before a picture that loads normally. The icon in the default avatar should also scale with the avatar size, because it is enlarged by a fixed factor today. Default-sized avatars keep their current icon.

The content lambda of GlideImage receives an imageState and handles exactly one case: if it is ImageLoadState.Success, MaterialLoadingImage draws the result. There is no else branch, so every other state composes nothing. The space is still reserved, because GlideImage has a size of avatarSize.dp, but the user sees a hole in the layout. During a slow load that hole is temporary. After a failed load it is permanent, and nothing tells the user that an avatar belongs there.

The same file already has the right picture for a missing avatar. DefaultUserAvatar draws a placeholder with the user icon, and the header comment describes it as grey. It takes the same avatarSize and roundingRadius parameters with the same defaults, so SquareUserAvatar can pass its own values straight through and the replacement occupies the same square. Leaving this to callers would be worse, because the load state is only known inside the GlideImage lambda, and the signature of SquareUserAvatar offers no callback that reports it.

The simplest version would show DefaultUserAvatar for everything that is not Success. I decide against it because a normal load also passes through a non-success state first. Every avatar would then show the user icon for a moment and swap it for the photo, which in a list of members looks like flicker and briefly suggests that the person has no picture. A failed load and a pending load mean different things, so they should look different: the icon for ImageLoadState.Error, and only the grey box for whatever remains.

To get the box without the icon, I move the body of DefaultUserAvatar into a private composable, AvatarPlaceholder, with a showIcon parameter. DefaultUserAvatar becomes a call with showIcon = true, and the pending state uses showIcon = false. Both states therefore share one definition of size, colour and shape, and cannot drift apart. Copying the Box into SquareUserAvatar would work as well, but it would put the same placeholder styling in two places. The helper stays private because callers gain nothing from it.

In the when expression I name Success and Error and let else cover the rest. The remaining states are those in which no result has arrived, and the grey box suits all of them. Using else also means I do not depend on how the image library models its loading state, which may be an object or a class depending on the version. Success keeps the smart cast that MaterialLoadingImage needs for its result argument, so the loaded image is drawn with the same arguments as before.

Reusing the placeholder at any avatarSize exposes a second weakness. The Icon has the modifier scale(2f) whatever the size of the box. That factor evidently belongs to the default of 94, and it does not follow the avatar when a caller asks for something smaller. Until now this only affected direct users of DefaultUserAvatar, but a small SquareUserAvatar with a failed load would now run into it too. It therefore belongs to this change.

I compute the factor as 2f * avatarSize / DEFAULT_AVATAR_SIZE, where the constant holds 94 and also replaces the literal in both public signatures. With avatarSize = 94 this is 188 / 94, which is exactly 2f, so the default placeholder keeps its icon. With avatarSize = 47 the present code still scales by 2f, while the new code scales by 1f. If the drawable is 24dp wide, which still has to be checked, the present icon is drawn 48dp wide in a 47dp box, and the new one is 24dp wide. The leading 2f makes this Float arithmetic, so no integer division truncates the factor.

For the load states, take a URL whose request fails, with the default size. Today the lambda composes nothing before the failure and nothing after it, so the 94dp square stays empty throughout. With the new branches it shows the grey box first, and then the same box with the user icon at scale 2. For a URL that loads, the grey box is replaced by the image and the icon never appears. An empty string probably ends in the Error state as well, since there is nothing to fetch, but that depends on Glide.

A few edge cases remain. Once the state is Success, the placeholder is no longer composed, so an avatar with transparent areas does not get grey behind it. An image that comes from the memory cache may still show the grey box very briefly, which is far less noticeable than an icon would be. For very small avatars the box may also constrain the layout size of the icon before the scale applies, so the icon can end up slightly smaller than strict proportion. I accept that, because it stays inside the box.

Callers need no change. Both public functions keep their names, parameter order and default values, and only the appearance differs: SquareUserAvatar fills its previously blank states, and DefaultUserAvatar at a size other than 94 gets a larger or smaller icon. A screen that already draws its own background behind SquareUserAvatar would now have it covered until the image arrives, so that is worth checking. The header comment should mention both behaviours, since it is where the file explains itself.

A test should pin down the three outcomes of the lambda: a pending load shows the box without the icon, an error shows the box with the icon, and a success shows only the image. Because the icon has no content description, a screenshot comparison is probably easier than a semantics lookup. I would also compare DefaultUserAvatar at 94 and at 47, expecting the first to match its present appearance and the second to show the icon at half the default scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a square user avatar with rounded corners: SquareUserAvatar loads the image from a URL
- * through Glide, and DefaultUserAvatar shows a grey placeholder with a user icon. Both take their
+ * through Glide, with a plain grey box while it loads and DefaultUserAvatar when it fails.
+ * DefaultUserAvatar shows a grey placeholder with a user icon scaled to the avatar. Both take their
  * size in dp and a corner value that RoundedCornerShape reads as a percent of the size, so the
  * defaults give a 94dp box with 12 percent corners.
  */
@@ -31,10 +32,13 @@
 import dev.chrisbanes.accompanist.imageloading.ImageLoadState
 import dev.chrisbanes.accompanist.imageloading.MaterialLoadingImage
 
+// in dp; the user icon is drawn at twice its own size in an avatar of this size
+private const val DEFAULT_AVATAR_SIZE = 94
+
 @Composable
 fun SquareUserAvatar(
     avatarUrl: String,
-    avatarSize: Int = 94,
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
     roundingRadius: Int = 12
 ) {
     Box(
@@ -63,10 +67,20 @@
             modifier = Modifier.size(avatarSize.dp),
             requestBuilder = onDemandRequestBuilder
         ) { imageState ->
-            if (imageState is ImageLoadState.Success) {
-                MaterialLoadingImage(
+            when (imageState) {
+                is ImageLoadState.Success -> MaterialLoadingImage(
                     result = imageState,
                     contentDescription = null
+                )
+                is ImageLoadState.Error -> DefaultUserAvatar(
+                    avatarSize = avatarSize,
+                    roundingRadius = roundingRadius
+                )
+                // no result yet: leave the icon out, so it does not flash up before the image
+                else -> AvatarPlaceholder(
+                    avatarSize = avatarSize,
+                    roundingRadius = roundingRadius,
+                    showIcon = false
                 )
             }
         }
@@ -75,8 +89,21 @@
 
 @Composable
 fun DefaultUserAvatar(
-    avatarSize: Int = 94,
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
     roundingRadius: Int = 12
+) {
+    AvatarPlaceholder(
+        avatarSize = avatarSize,
+        roundingRadius = roundingRadius,
+        showIcon = true
+    )
+}
+
+@Composable
+private fun AvatarPlaceholder(
+    avatarSize: Int,
+    roundingRadius: Int,
+    showIcon: Boolean
 ) {
     Box(
         modifier = Modifier
@@ -87,12 +114,14 @@
             ),
         Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_user_icon), contentDescription = null,
-            modifier = Modifier
-                .scale(2f)
-                .align(Alignment.Center),
-            tint = Colors.midnight400
-        )
+        if (showIcon) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_user_icon), contentDescription = null,
+                modifier = Modifier
+                    .scale(2f * avatarSize / DEFAULT_AVATAR_SIZE)
+                    .align(Alignment.Center),
+                tint = Colors.midnight400
+            )
+        }
     }
 }
